Every value in the order detail response is kept as a String, so any screen that wants to compare the try-on end time with the clock, tell whether the order has a completion time, or branch on a status code has to parse it again. The class comments already warn that completionTime can be negative and that tryOnOverTime does not fit in an int. That makes ad-hoc parsing easy to get wrong. The entity should offer typed, safe readings of its time and status values, plus a simple "has the try-on period ended" check. The existing String accessors should keep working exactly as they do.

Today the entity is a plain holder. Each scalar (saleProductType, completionTime, guidanceStatus, tryOnOverTime, tryOnStatus, experienceStatus, useStatus and the ids) is a private String with a getter and setter. Nothing else happens, and a field that is never set stays null. The response arrives through getOrderDetail as a BaseResponse wrapping this type, so these Strings are what every consumer of an order detail gets.

Two field comments already describe the trap. completionTime's sample value is negative, so parsing must accept a sign. tryOnOverTime's sample, 1606579200000, is too large for Integer.parseInt, so numeric use needs Long.parseLong. Each consumer that needs a number has to remember those rules and also handle null, blank text and anything non-numeric. The class is the natural place to do that once, because it is what knows the meaning and the shape of these fields.

I want typed accessors that sit beside the String getters and leave those getters untouched. For the two times there will be getCompletionTimeMillis and getTryOnOverTimeMillis, both returning long. For the statuses there will be getGuidanceStatusValue, getTryOnStatusValue, getExperienceStatusValue and getUseStatusValue, each returning int. On top of the times I add two small questions the order screen is likely to ask. hasCompletionTime says whether a completion time is recorded. isTryOnOver(long nowMillis) says whether the try-on period has ended at a given instant.

I need a fallback for missing or unparseable values. One option is to return a boxed Long or Integer and use null. Another is to throw. Throwing would turn a malformed response into a crash at whatever screen reads it, which is worse than a defined fallback. Boxed nulls would push null checks back onto callers, which is the chore this change is meant to remove. The sample for completionTime is already -1, which reads as the server's own "nothing here" marker. The status samples are all 0 or 1, so -1 is free to mean unknown. So every typed accessor returns -1 when the String is null, blank, or not a whole number. I document that on each accessor and in the class header.

For completionTime this has one consequence I want to be explicit about. A real -1 from the server and a missing value give the same result. That is acceptable because hasCompletionTime treats any negative reading as "not recorded", and I cannot think of a meaningful negative epoch time for an order. The accessor comment says that negative values are returned as they are, so nobody expects them to be clamped.

The parsing itself goes in one private static helper, parseLong(String, long). It returns the fallback for null and for an empty string after trim, and otherwise calls Long.parseLong. It catches NumberFormatException and returns the fallback. Trimming covers stray whitespace in the JSON string values, and Long.parseLong already accepts a leading minus or plus sign, which covers the negative completionTime. A second helper, parseInt(String, int), reuses parseLong and then rejects anything outside the int range by returning the fallback. A casting approach would silently wrap an oversized status into some unrelated number. A range check keeps "not a valid status" distinct from a real code.

isTryOnOver reads getTryOnOverTimeMillis and returns true only when that value is zero or more and nowMillis is at or past it. Taking the current time as a parameter, rather than reading System.currentTimeMillis inside, keeps the method deterministic. A test can pass fixed instants, and a caller that already holds a server-adjusted clock can use it. When no end time is recorded the method returns false. I prefer that to reporting an order as expired for lack of data.

Here are two examples with the sample values. tryOnOverTime "1606579200000" gives 1606579200000 from getTryOnOverTimeMillis. isTryOnOver(1606579199999) is false and isTryOnOver(1606579200000) is true. Today the only reading is the String "1606579200000", and a careless Integer.parseInt on it throws NumberFormatException. completionTime "-1" gives -1 from getCompletionTimeMillis and false from hasCompletionTime. A null completionTime gives the same -1 and false. Today getCompletionTime simply returns null, and that stays true after the change.

For statuses, tryOnStatus "0" gives 0 from getTryOnStatusValue. useStatus, which is absent from the sample and so null when the server omits it, gives -1 from getUseStatusValue. A value such as "1.0" or "abc" also gives -1 rather than throwing. A value like "99999999999" is a valid long but out of int range, so parseInt returns -1 for it.

The accessors add no fields. The entity's stored shape is exactly what it was, and so is whatever JSON the response maps onto it. Field-based binding, which is probably what builds this object from the response, sees the same eleven fields. The new getters have no matching setters, so a setter-based reader would have nothing new to fill either. The existing getters and setters keep their names and behaviour, so the getOrderDetail declarations in the data source and the repository still compile and still hand back the same object.

Three comments need updating so they do not go stale. The class header says all scalars are Strings. That stays true, but it now also mentions the typed accessors and their -1 fallback. The completionTime comment gains a note that getCompletionTimeMillis handles the sign and that hasCompletionTime treats negatives as unset. The tryOnOverTime comment notes that getTryOnOverTimeMillis parses it as a long. I place each typed accessor directly after the setter of the field it reads, which follows the file's existing getter-setter pairing. The two parsing helpers go at the end of the class.

I leave saleProductType, saleProductId and tryOnVistiId without typed readers. They are identifiers or a type code that are mostly passed back to the server as they are, and nothing in the class suggests arithmetic or comparison on them. Adding readers for them would only widen the surface with no clear use.

A unit test should cover the following. Null, empty, whitespace-only and non-numeric strings each give -1 from every typed accessor. " 0 " with padding gives 0. "-1" for completionTime gives -1 and hasCompletionTime false, while "0" gives true. The sample tryOnOverTime round-trips to 1606579200000L. isTryOnOver is false one millisecond before that instant, true at it, and false whenever tryOnOverTime is unset. An out-of-int-range status string gives -1. Finally, every String getter still returns exactly what was set, including null.

@@ -2,6 +2,8 @@
  * Holds one order's details as returned by IHomeApi.getOrderDetail. These are status and time
  * values for the sale product, its try-on and guidance progress, a product type list and a nested
  * OrderDetailsItemEntity. All scalars are Strings, and fields that are never set stay null.
+ * Typed accessors parse the time and status Strings on demand and return -1 when a value is
+ * null, blank or not a whole number, so callers need not repeat that parsing.
  */
 package com.lorlelio.home.entity;
 
@@ -22,12 +24,14 @@
     private String saleProductType;
     /**
      * The sample shows a negative value, so any numeric parsing must accept a sign.
+     * getCompletionTimeMillis does, and hasCompletionTime treats a negative value as not recorded.
      */
     private String completionTime;
     private String guidanceStatus;
     private String saleProductId;
     /**
      * The sample value is too large for Integer.parseInt, so numeric use needs Long.parseLong.
+     * getTryOnOverTimeMillis parses it as a long.
      */
     private String tryOnOverTime;
     private String tryOnStatus;
@@ -63,6 +67,21 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Returns completionTime as epoch milliseconds, or -1 when it is null, blank or not a number.
+     * A negative value such as the sample's -1 is returned as is.
+     */
+    public long getCompletionTimeMillis() {
+        return parseLong(completionTime, -1L);
+    }
+
+    /**
+     * Whether a completion time is recorded, meaning completionTime parses to zero or more.
+     */
+    public boolean hasCompletionTime() {
+        return getCompletionTimeMillis() >= 0;
+    }
+
     public String getGuidanceStatus() {
         return guidanceStatus;
     }
@@ -71,6 +90,13 @@
         this.guidanceStatus = guidanceStatus;
     }
 
+    /**
+     * Returns guidanceStatus as an int, or -1 when it is null, blank or not a number.
+     */
+    public int getGuidanceStatusValue() {
+        return parseInt(guidanceStatus, -1);
+    }
+
     public String getSaleProductId() {
         return saleProductId;
     }
@@ -87,6 +113,21 @@
         this.tryOnOverTime = tryOnOverTime;
     }
 
+    /**
+     * Returns tryOnOverTime as epoch milliseconds, or -1 when it is null, blank or not a number.
+     */
+    public long getTryOnOverTimeMillis() {
+        return parseLong(tryOnOverTime, -1L);
+    }
+
+    /**
+     * Whether the try-on period has ended at nowMillis. False when no end time is recorded.
+     */
+    public boolean isTryOnOver(long nowMillis) {
+        long overTime = getTryOnOverTimeMillis();
+        return overTime >= 0 && nowMillis >= overTime;
+    }
+
     public String getTryOnStatus() {
         return tryOnStatus;
     }
@@ -95,6 +136,13 @@
         this.tryOnStatus = tryOnStatus;
     }
 
+    /**
+     * Returns tryOnStatus as an int, or -1 when it is null, blank or not a number.
+     */
+    public int getTryOnStatusValue() {
+        return parseInt(tryOnStatus, -1);
+    }
+
     public String getExperienceStatus() {
         return experienceStatus;
     }
@@ -103,6 +151,13 @@
         this.experienceStatus = experienceStatus;
     }
 
+    /**
+     * Returns experienceStatus as an int, or -1 when it is null, blank or not a number.
+     */
+    public int getExperienceStatusValue() {
+        return parseInt(experienceStatus, -1);
+    }
+
     public String getTryOnVistiId() {
         return tryOnVistiId;
     }
@@ -134,4 +189,34 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Returns useStatus as an int, or -1 when it is null, blank or not a number.
+     */
+    public int getUseStatusValue() {
+        return parseInt(useStatus, -1);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
